The ranking list always paints the number of the first ten rows red and every later row dark gray. The cut-off is fixed in the adapter, so a screen that wants to stress only the top three, or a longer top group, has to copy the whole adapter. Screens should be able to choose how many leading ranks are highlighted, with ten staying the default.

Today getView chooses the background of the rank number with `position <= 9` for red and `position > 9` for dark gray. Ten is the only size of highlighted group the adapter knows, and nothing in its constructor or setters can change it. The adapter is built from an activity with just a context and a list of HomeListItem, so every caller gets exactly this top-ten styling. The limit is a display choice that belongs to the screen, not something the adapter's job requires.

I want the limit to be a field, highlightCount, that starts at a public constant DEFAULT_HIGHLIGHT_COUNT of 10, with a getter and a setter next to getList and setList. I prefer a setter to a new constructor argument because the activity already builds the adapter in several places with the two-argument constructor. Those calls must keep compiling and keep showing ten red ranks, and a setter leaves them untouched. The setter behaves like setList: it only stores the value and does not call notifyDataSetChanged. That keeps the rule the header comment states, that the caller decides when to refresh, so I extend that comment to cover the new setter as well as the default of ten.

In getView the check becomes `position < highlightCount`, with a plain else for dark gray. The old `else if (position > 9)` was just the complement of the first test. A plain else makes it plain that every row gets one of the two backgrounds. That matters for recycled views, and the comment about recycled rows stays true. The comment above the check now names highlightCount and its default instead of the fixed 0 to 9.

There are a few edge cases. A negative count has no sensible meaning, so the setter clamps it to 0, which turns every row dark gray rather than throwing. A count of 0 does the same on purpose, and it is the way to switch highlighting off. A count larger than the list simply turns every row red. The rank text itself, `position + 1 + ""`, does not depend on the limit and keeps showing 1 for position 0. A test should pin down these cases. With no call to the setter, position 9 is red and position 10 is dark gray. After setHighlightCount(3), position 2 is red and position 3 is dark gray. After setHighlightCount(-5), getHighlightCount returns 0.

Take a list of twelve items with the default. Position 9, shown as rank 10, satisfies `9 < 10` and gets R.color.red, and position 10, shown as 11, fails it and gets R.color.darkgray. That is exactly what `position <= 9` gives now. If the screen calls setHighlightCount(3) and then notifyDataSetChanged, rank 3 at position 2 stays red. Rank 4 at position 3 turns dark gray, where the current code would paint it red.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of HomeListItem entries, with each row's rank taken from its position plus
- * name, unit, learning time and total mobile score. The first ten ranks get a red number
- * background and the rest dark gray. setList replaces the list without notifying, so the view
- * changes only after the caller calls notifyDataSetChanged.
+ * name, unit, learning time and total mobile score. The first ranks, ten by default or as many as
+ * setHighlightCount asks for, get a red number background and the rest dark gray. setList and
+ * setHighlightCount only store their value without notifying, so the view changes only after the
+ * caller calls notifyDataSetChanged.
  */
 package com.belvefen.bjce.phone.adapter;
 
@@ -26,12 +27,26 @@
 	private List<HomeListItem> list;
 	private LayoutInflater inflater;
 
+	// Number of leading ranks shown with a red number background when nothing else is set.
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 10;
+
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
 	public List<HomeListItem> getList() {
 		return list;
 	}
 
 	public void setList(List<HomeListItem> list) {
 		this.list = list;
+	}
+
+	public int getHighlightCount() {
+		return highlightCount;
+	}
+
+	// A negative count is treated as 0, which shows every rank in dark gray.
+	public void setHighlightCount(int highlightCount) {
+		this.highlightCount = highlightCount < 0 ? 0 : highlightCount;
 	}
 
 	public HomeListAdapter(Context context, List<HomeListItem> list) {
@@ -86,12 +101,12 @@
 		viewlist.itemTime.setText(homeItem.getLearnTime());
 		viewlist.itemUnit.setText(homeItem.getUnit());
 
-		// Positions 0 to 9, shown as ranks 1 to 10, get red; position 10, shown as 11, and all
-		// later positions get dark gray. Both branches set a background, so a recycled view never
-		// keeps its old colour.
-		if (position <= 9) {
+		// Positions below highlightCount get red; with the default of 10 that is positions 0 to 9,
+		// shown as ranks 1 to 10. All later positions get dark gray. Both branches set a
+		// background, so a recycled view never keeps its old colour.
+		if (position < highlightCount) {
 			viewlist.itemNum.setBackgroundResource(R.color.red);
-		} else if (position > 9) {
+		} else {
 			viewlist.itemNum.setBackgroundResource(R.color.darkgray);
 		}
 
